The sample column for the form field shows an error only on a non required field, and the disabled and read only looks only on required ones. A reviewer therefore cannot see how the required marking combines with each of those states. Each state should be shown both as required and as non required, with the existing samples and their order unchanged.

The column exists so that someone can look at the states of `TextFormField` side by side. The file comment says that it stacks five samples which differ only in `label`, `required`, `errorMessage`, `enabled` and `readOnly`. With five rows, `required` is not varied against every other state. The comment on the error sample says so openly: the error is not combined with the required flag. The read only sample at the end has the opposite gap, because it sets `required = true` and has no optional counterpart. The disabled sample is probably built as required too, and I need to confirm that before I write its counterpart.

This matters because a required marker, an error and a disabled look probably all affect the same label and border area. A styling mistake that appears only when the required marker and an error meet would not show up in the present column. I count four states, namely default, error, disabled and read only. Crossed with the two values of `required`, they give eight rows, so three are missing: a required field with an error, a non required disabled field and a non required read only field.

I could generate the rows from nested loops over the flags, but the column spells out each model in full, which lets a reader match a row on screen to its code at a glance. Three more explicit calls keep that property. I could also place each new row next to its counterpart, but that would move the existing samples down and break up the sequence people already know. Appending the three rows after the read only one keeps the first five positions as they are.

Take a field with `required = true` and `errorMessage = "Must be longer than X"`. Today no row has that combination, whereas afterwards the sixth row shows it under the label "Required field with error". Likewise, `readOnly = true` with `required = false` has no sample today and becomes the eighth row, "Non required read only field". Its `enabled` stays true, so it is not confused with the disabled sample in the seventh row. The new rows keep the value "Value here" and the empty `fieldId`, so the statement about these in the file comment still holds.

Two comments have to follow. The count of five becomes eight, and the error sample can no longer claim to be the only one with an `errorMessage`. The column also grows taller, and nothing in the file comment speaks of scrolling, so the place that displays it should be checked for clipping on a short screen. A screenshot test, if one covers this column, needs a new reference image. A useful test would pin down the eight labels in order, and that the error text appears exactly twice.

@@ -1,6 +1,8 @@
 /*
- * Holds one composable lambda that stacks five TextFormField samples in a Column aligned to the
+ * Holds one composable lambda that stacks eight TextFormField samples in a Column aligned to the
  * top and start, filled with the Fiori Horizon background colour from LocalFioriHorizonAttributes.
+ * The default, error, disabled and read only states each appear once with required true and once
+ * with required false.
  * Every TextFieldUiModel has the value "Value here" and an empty fieldId, so only label, required,
  * errorMessage, enabled and readOnly differ between rows. The order of the calls sets the order of
  * the rows on screen, from top to bottom.
@@ -46,8 +48,8 @@
         required = false,
         errorMessage = null,
         value = "Value here"))
-      // Only this row sets an errorMessage, and required is false, so the error is not combined
-      // with the required flag.
+      // errorMessage is set while required is false, so this row shows the error without the
+      // required flag. The sixth row shows the same error on a required field.
       TextFormField(model=TextFieldUiModel(
         fieldId = "",
         label = "Field with error",
@@ -76,6 +78,33 @@
         required = true,
         errorMessage = null,
         value = "Value here"))
+      // Counterpart of the error row: only the label and the required flag differ.
+      TextFormField(model=TextFieldUiModel(
+        fieldId = "",
+        label = "Required field with error",
+        enabled = true,
+        readOnly = false,
+        required = true,
+        errorMessage = "Must be longer than X",
+        value = "Value here"))
+      // Counterpart of the disabled row: only the label and the required flag differ.
+      TextFormField(model=TextFieldUiModel(
+        fieldId = "",
+        label = "Non required disabled field",
+        enabled = false,
+        readOnly = false,
+        required = false,
+        errorMessage = null,
+        value = "Value here"))
+      // Counterpart of the read only row: only the label and the required flag differ.
+      TextFormField(model=TextFieldUiModel(
+        fieldId = "",
+        label = "Non required read only field",
+        enabled = true,
+        readOnly = true,
+        required = false,
+        errorMessage = null,
+        value = "Value here"))
     }
   }
 }
